The day-rank podium on the home group tab can come out wrong when the server returns fewer than three groups. The placeholders that fill the empty slots are numbered from the list size upward, so they assume the real groups hold rankings 1 up to that size. If a single returned group is ranked 2, the podium shows two entries ranked 2 and no first place, and the ordering no longer puts first place in the middle. Short lists should be padded so that every podium rank from 1 to 3 appears exactly once. Full lists should behave as they do today.

Today refreshDayRankGroupRv pads a short day-rank list in two branches. An empty list is replaced by a fresh ArrayList of three "虚位以待" placeholders ranked 1, 2 and 3. A non-empty list shorter than three gets placeholders added in place, ranked from size + 1 up to 3. The list is then sorted with a comparator that puts ranking 2 before ranking 1 and otherwise orders by ranking, and the result goes to dayRankGroupAdapter, which draws it in a three-column grid.

The non-empty branch is where things go wrong. Its placeholder rankings depend only on how many real entries exist, not on which rankings they hold. The code's own comment admits this: the padding is only right when the real entries hold rankings 1 up to the list size. Nothing checks that, and a day rank can easily have a missing first place, or start somewhere other than 1.

Take a single real entry with ranking 2. The loop runs for i = 2 and i = 3, so the list becomes real 2, placeholder 2, placeholder 3. The comparator returns 0 for the two entries ranked 2, the sort keeps their order, and the adapter gets 2, 2, 3. The middle column, which is meant for first place, shows a placeholder labelled as second, and first place is nowhere on the podium. Two real entries ranked 1 and 3 go the same way: they get one placeholder ranked 3 and come out as 1, 3, 3, with no second place.

What the podium needs is the lowest rankings between 1 and 3 that no real entry holds. So I will collect the rankings already present, then walk 1 to 3 and add a placeholder for each free ranking until the list has three entries. With real rankings 1 to size this adds exactly the placeholders it adds today, size + 1 up to 3. So the normal case does not change, and only the inconsistent case is corrected. An empty list takes all three free rankings, which gives the same three placeholders as the empty branch. That means both branches can collapse into one path.

I thought about adding a placeholder for every missing podium rank regardless of size, so that rankings 1 and 5 would grow to four entries. That would change the grid from three columns' worth of items to more, and it would go past the "up to three entries" promise the comment makes. Stopping at three keeps the size contract the grid and the adapter have today. Lists that already hold three or more entries are not touched at all, just as now, because the size check guards the loop.

The loop always reaches three entries. With s real entries, where s is below three, at most s of the three podium rankings can be taken, so at least 3 − s are free, and that is exactly how many placeholders are needed. Duplicate rankings from the server only make more rankings free, so the same bound holds. The sort comparator stays as it is. With rankings 1, 2 and 3 each present once, it produces 2, 1, 3 as intended.

I will put the padding in a small private helper, padDayRankGroups. It returns a padded copy, and the success callback stores it with setDayRankGroups before sorting. Copying into a new ArrayList means the result never depends on whether the list coming from the response can be changed. Today the non-empty branch adds to that list directly, while the empty branch swaps in a new one. Always swapping in a copy gives one behaviour for both. The helper needs HashSet and Set from java.util for the set of taken rankings, so those imports come along. Two comments have to follow. The grid setup comment points at the padding in refreshDayRankGroupRv, which will now live in the helper. The comment above the adapter update describes the 2, 1, 3 order, and it should say that the padding is what now guarantees rankings 1, 2 and 3 for short lists.

Rechecking the earlier example under the new code: a single entry ranked 2 marks ranking 2 as taken. The walk adds placeholder 1, skips 2, and adds placeholder 3. The sort gives real 2, placeholder 1, placeholder 3, so first place sits in the middle as an empty slot and the real group is on the left. For 1 and 3, the walk skips 1, adds placeholder 2, and stops at size three, giving 2, 1, 3. An empty response still turns into placeholders ranked 1, 2 and 3, shown as 2, 1, 3. A single entry ranked 1 still gets placeholders 2 and 3, the same as before.

One odd input changes on purpose: two real entries ranked 4 and 5. Before, they got a placeholder ranked 3. Now they get a placeholder ranked 1, since ranking 1 is the lowest free podium ranking. The sort then gives 1, 4, 5. That is still three entries, and a real first-place slot now exists where there was none.

A test of the padding should pin down several cases. A short list must never end up with two entries sharing a ranking between 1 and 3. An empty list must give exactly rankings 1, 2 and 3, all marked empty. A list ranked 1 to size must be padded just as before. Lists of three or more must come back unchanged in content. After sorting, the single-entry-ranked-2 case should come out as 2, 1, 3, with the real entry first.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,7 +95,7 @@
         // Only pull-to-refresh is used; load-more is turned off.
         smartRefreshLayout.setEnableLoadMore(false);
         // Three columns, one for each podium slot produced by the padding in
-        // refreshDayRankGroupRv.
+        // padDayRankGroups.
         dayRankGroupRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         dayRankGroupAdapter = new V9500DayRankGroupAdapter(mContext);
         dayRankGroupRv.setAdapter(dayRankGroupAdapter);
@@ -179,37 +181,14 @@
                         if (bean == null)
                             return;
 
-                        // pad the day rank up to three entries with empty placeholders
-                        if (bean.getDayRankGroups().isEmpty()) {
-                            List<IslandFind6500Bean.DayRankGroupsBean> tempDayRankGroups = new ArrayList<>();
-                            // An empty list becomes three placeholders ranked 1, 2 and 3.
-                            for (int i = 1; i <= 3; i++) {
-                                IslandFind6500Bean.DayRankGroupsBean obj = new IslandFind6500Bean.DayRankGroupsBean();
-                                obj.setName("虚位以待");
-                                obj.setRanking(i);
-                                obj.setEmpty(true);
-                                tempDayRankGroups.add(obj);
-                            }
-                            bean.setDayRankGroups(tempDayRankGroups);
-                        } else {
-                            if (bean.getDayRankGroups().size() < 3) {
-                                // Padding ranks start after the current size; with one real entry,
-                                // the loop adds placeholders ranked 2 and 3. This matches the real
-                                // entries only when they hold rankings 1 up to the list size.
-                                for (int i = bean.getDayRankGroups().size() + 1; i <= 3; i++) {
-                                    IslandFind6500Bean.DayRankGroupsBean obj = new IslandFind6500Bean.DayRankGroupsBean();
-                                    obj.setName("虚位以待");
-                                    obj.setRanking(i);
-                                    obj.setEmpty(true);
-                                    bean.getDayRankGroups().add(obj);
-                                }
-                            }
-                        }
+                        // pad the day rank up to three entries with placeholders for the podium
+                        // rankings that no real entry holds
+                        bean.setDayRankGroups(padDayRankGroups(bean.getDayRankGroups()));
                         // podium order: second place first, then first, then the rest
                         bean.getDayRankGroups().sort((o1, o2) -> o1.getRanking() == 2 && o2.getRanking() == 1 ? -1 : o1.getRanking() == 1 && o2.getRanking() == 2 ? 1 : Integer.compare(o1.getRanking(), o2.getRanking()));
-                        // For rankings 1, 2, 3 the comparator puts 2 before 1 and leaves 3 last,
-                        // so the adapter receives 2, 1, 3 and first place lands in the middle of
-                        // the three columns.
+                        // A short list now holds rankings 1, 2 and 3 exactly once; the comparator
+                        // puts 2 before 1 and leaves 3 last, so the adapter receives 2, 1, 3 and
+                        // first place lands in the middle of the three columns.
                         dayRankGroupAdapter.updateDataList(bean.getDayRankGroups());
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -245,6 +224,31 @@
     }
 
     /**
+     * Returns a copy of the day rank list padded to three entries. Placeholders take the lowest
+     * podium rankings from 1 to 3 that no real entry holds, so no ranking is duplicated. Lists
+     * with three or more entries are copied unchanged.
+     */
+    private List<IslandFind6500Bean.DayRankGroupsBean> padDayRankGroups(List<IslandFind6500Bean.DayRankGroupsBean> dayRankGroups) {
+        List<IslandFind6500Bean.DayRankGroupsBean> padded = new ArrayList<>(dayRankGroups);
+        Set<Integer> takenRankings = new HashSet<>();
+        for (IslandFind6500Bean.DayRankGroupsBean group : padded) {
+            takenRankings.add(group.getRanking());
+        }
+        // With fewer than three real entries at least that many podium rankings are free, so the
+        // loop always fills the list up to three.
+        for (int ranking = 1; ranking <= 3 && padded.size() < 3; ranking++) {
+            if (takenRankings.contains(ranking))
+                continue;
+            IslandFind6500Bean.DayRankGroupsBean obj = new IslandFind6500Bean.DayRankGroupsBean();
+            obj.setName("虚位以待");
+            obj.setRanking(ranking);
+            obj.setEmpty(true);
+            padded.add(obj);
+        }
+        return padded;
+    }
+
+    /**
      * The caller's consumer is never subscribed itself: the wrapper only forwards success bodies
      * to its onSuccess, and errors get the base ThrowableConsumer handling.
      */
